The adapter always shows every item it is given. A screen that wants a short preview with a "show more" control has to cut the list itself, keep the full copy, and hand everything over again to reveal the rest, which redraws all rows. Let a screen optionally cap how many rows appear at first, reveal the remainder on request and fold it away again. It should also be able to ask how many items are held back and whether the list is open. Each newly supplied list starts folded. Screens that set no cap must behave as they do today.

What decides how many rows appear is getItemCount, and today it returns data.size() with no other input. The data list is filled by kuagan_zibao_maitou_jiangu, which clears it, copies the caller's list in and calls notifyDataSetChanged. So the number of rows is always the number of items handed over, and the only way to show fewer is to hand over fewer.

That pushes the preview work onto the screen. It has to keep the full list somewhere, pass a shortened one, and on "show more" pass the full one. Each of those steps goes through the same clear, copy and full redraw, so the rows already on screen are redrawn although nothing about them has changed. The adapter already owns a copy of the items, so it is the natural place to know that some of them are held back.

A concrete case: twelve items come in and the screen wants three at first. Under the present lines getItemCount returns 12 whatever the screen would like. With a limit of 3 set, it returns 3 while the list is folded and the hidden count is 9. When the screen asks for the rest, the adapter announces an insertion starting at position 3 with length 9, and getItemCount then returns 12. Folding again announces a removal of the same range.

A second case is the short list. Two items with a limit of 3 must give 2 rows, not 3, because onBindViewHolder calls data.get(position) and a count beyond the list would ask for an item that does not exist. Taking the smaller of the limit and the list size covers that, and it gives 0 for an empty list, which keeps the documented promise that an empty list leaves no rows.

I prefer to keep data complete and compute the visible count, rather than hold a second, shortened list next to it. With two lists, every replacement has to update both, and it becomes easy for them to disagree. With one list and a count, the visible rows are always the front part of data. That also keeps positions honest: the holder receives the position along with the bean, and the first three items have positions 0 to 2 whether the list is open or not, so revealing more rows never makes an already bound position wrong.

This is also why the two toggles can use the range notifications instead of notifyDataSetChanged. The rows in front of the limit keep their item and their index, so only the tail needs announcing. The order matters, though. RecyclerView expects the count to match the announced change, so the flag has to be flipped before the notification goes out. In the opening direction I have to read the hidden count first, since it becomes zero once the list is open; in the folding direction I read it after the flag is cleared, when it describes the tail that has just gone.

If nothing is hidden, because no limit is set or the list is short, the toggles should send no notification. They still record the state, so a question about whether the list is open gets a consistent answer. Calling the same toggle twice in a row should do nothing the second time, otherwise a double tap would announce the same nine rows twice and leave RecyclerView with an inconsistent count.

Changing the limit itself is different. The old and the new visible ranges can differ in either direction, and the list may be open at that moment. That is a setup step and not something a user taps repeatedly, so a full redraw is fine there, in line with what the type setter already does. I also fold the list on that call, so a limit that has just been set takes effect at once.

There is a choice about what happens when a new list arrives while the old one is open. I fold it again. kuagan_zibao_maitou_jiangu replaces everything, so the earlier request to see the rest was about items that are gone. A screen that wants to stay open across a refresh can ask for the remainder right after supplying the list. The limit itself stays, since it is a setting of the screen and not of one list. Without a limit the folded state has no effect, so the replacement shows every item as before.

For "no limit" I use a public constant with the value -1, the same sentinel that the type field starts with. A separate on/off switch would add a combination to reason about without gaining anything. The parameter carries an IntRange annotation, so tooling can flag values below that; at run time any negative number simply means no limit. Zero is a legal limit and holds back everything, which suits a section that starts closed. IntRange comes from the same annotation package as NonNull, which is already imported.

The listener comment needs an addition. It says that rows bound before fudang_lili_chizhan_ceshi runs hold null until they are rebound, and that remains true for visible rows. Held-back rows are not bound while the count excludes them, so they pick up whichever listener is set when they appear. That is worth writing down, because two groups of rows in one list could otherwise seem to behave differently for no reason. The header summary should mention the limit as well.

Nothing changes for existing screens. The limit starts at -1, so the folded count equals the list size and getItemCount gives the same number as now, and the replacement method still sends its full redraw. The screens that use this adapter are probably unaware of any cap, and they need no adjustment. Whether a particular screen should adopt a preview, and with which limit, is for that screen to decide.

A test should pin the default first: twelve items and no limit give 12 rows and 0 hidden. Then, with a limit of 3, it should expect 3 and 9, and after opening 12 and 0, with an observer seeing exactly one insertion at 3 of length 9, and none on a repeated call. Folding should mirror that with one removal. Two items under the same limit should give 2 rows and no range notification from either toggle. Last, supplying a new list while open should bring the count back to the limit.

@@ -1,6 +1,7 @@
 /*
  * Each row is bound from a bean, its position, a short user id and an invite listener, all handed
- * to one holder type. kuagan_zibao_maitou_jiangu replaces the items in full. A separate type value
+ * to one holder type. kuagan_zibao_maitou_jiangu replaces the items in full. An optional row limit
+ * shows only the first items until the caller expands the list. A separate type value
  * can also be set, and setting it redraws every row. The id is computed once, when the adapter is
  * constructed, from a token read through the application context. Other fields hold a string, an
  * int and two booleans, each assigned a fixed value by its own method and returned by a getter.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +27,26 @@
 
 public class WEQAffirmatoryConceptualiseAtropinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Every item handed in, including those the row limit keeps back.
+     */
     private List<WEQDisembargoButtocksObdurateO> data = new ArrayList<>();
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     /**
      * Clears and then copies, so the adapter never shares the caller's list. An empty list leaves
-     * no rows.
+     * no rows. A row limit stays in force, and the new list starts collapsed.
      */
     public void kuagan_zibao_maitou_jiangu(List<WEQDisembargoButtocksObdurateO> intentList) {
         WEQAffirmatoryConceptualiseAtropinAdapter.this.data.clear();
         WEQAffirmatoryConceptualiseAtropinAdapter.this.data.addAll(intentList);
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -47,6 +60,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows shown while the list is collapsed. NO_ROW_LIMIT removes the cap, 0 keeps every
+     * item back. Collapses the list and redraws every row.
+     */
+    public void setRowLimit(@IntRange(from = NO_ROW_LIMIT) int rowLimit) {
+        this.rowLimit = rowLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items kept back by the row limit. Rows already shown are not redrawn.
+     */
+    public void expandRows() {
+        if (expanded) {
+            return;
+        }
+        int hidden = getHiddenRowCount();
+        expanded = true;
+        if (hidden > 0) {
+            notifyItemRangeInserted(getCollapsedRowCount(), hidden);
+        }
+    }
+
+    /**
+     * Goes back to the row limit after expandRows.
+     */
+    public void collapseRows() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        int hidden = getHiddenRowCount();
+        if (hidden > 0) {
+            notifyItemRangeRemoved(getCollapsedRowCount(), hidden);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +110,8 @@
 
     /**
      * Binding passes whatever listener is set at that moment. Rows bound before
-     * fudang_lili_chizhan_ceshi runs hold null until they are rebound. The uid field is
+     * fudang_lili_chizhan_ceshi runs hold null until they are rebound. Rows kept back by the row
+     * limit are bound only once they are shown, with the listener set by then. The uid field is
      * initialised during construction, and substring(0, 8) needs the stored token to have at least
      * eight characters, otherwise construction throws.
      */
@@ -66,7 +122,18 @@
 
     @Override
     public int getItemCount() {
-        return WEQAffirmatoryConceptualiseAtropinAdapter.this.data.size();
+        return expanded ? data.size() : getCollapsedRowCount();
+    }
+
+    /**
+     * Number of items the row limit keeps back right now, 0 while the list is expanded.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
+    private int getCollapsedRowCount() {
+        return rowLimit < 0 ? data.size() : Math.min(rowLimit, data.size());
     }
 
     /**
